The line under the clock is meant to tell the user which alarm is coming up. Today it only shows the enabled alarm with the smallest hour and minute, whatever the current time. At 9:00, with alarms at 7:30 and 22:00, it names 7:30 although 22:00 rings first. The line is also only worked out when the list reloads, so it never moves on after an alarm time passes while the screen stays open. The line should name the enabled alarm that rings next from now, counting past midnight, and keep itself current from minute to minute.

Today loadClocks does two jobs. It clears clockList and refills it from the clocks table, and then it walks the list to pick the alarm for the tvclock line. The pick compares the alarms by hour and then by minute, and it skips rows whose isSwitchOn is not 1. hour starts at the sentinel 24, and if no enabled row is found the line reads 暂无闹钟. Otherwise the chosen hour and minute go through new CalTime().cal(hour, minute) into tvclock.

The weakness is that the comparison ignores the current time. The result is always the earliest time of the day, which is the next alarm only when every enabled alarm is still ahead today. Take the two defaults the fragment seeds, 7:30 and 8:30, both enabled. At 8:00 the current code picks 7:30, since 7 < 8. Yet 7:30 already rang this morning and 8:30 rings in half an hour. With 7:30 and 22:00 at 9:00, it again says 7:30 when 22:00 is nine and a half hours closer. CalTime is probably the piece that turns the pair into the text the user reads, maybe a time left until it rings. Either way, feeding it the earliest alarm rather than the upcoming one gives a wrong answer for most of the day.

The second gap is timing. The pick only runs from loadClocks, which is called from initView, deleteClock, the addclock event handler and onResume. While the fragment stays in the foreground, nothing redoes it. So even a correct pick would go stale the moment its alarm time passes. The fragment already has a Timer that ticks every 100 ms and posts the tvtime update to the UI thread through runOnUiThread. That tick is the natural place to notice that the minute has changed.

My plan is to move the selection out of loadClocks into its own method, updateNextClockLabel. It works only on the rows already in clockList and reads nothing from the database. loadClocks keeps reading the table and then calls it. For each enabled row the method works out how many minutes lie between now and h:m, wrapped into the range 0 to 1439. It keeps the row with the smallest delay. The wrap is ((h * 60 + m - now) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY. The inner modulo alone does not keep a stored time in 0..23 in range, because Java's % keeps the sign of a negative difference. The double form also keeps the result non-negative if a stored hour were ever outside that range, so a negative % result cannot slip through. bestDelay starts at MINUTES_PER_DAY. Any real delay is smaller, so the first enabled row always replaces the sentinel, just as the hour sentinel of 24 did before.

Checking the examples under the new rule: at 9:00, now is 540. 22:00 gives (1320 − 540) = 780 and 7:30 gives (450 − 540 + 1440) = 1350, so hour 22 and minute 0 are chosen. With the defaults at 8:00 (480), 8:30 gives 30 and 7:30 gives 1410, so 8:30 wins where the old code said 7:30. At 8:31 (511), 8:30 gives 1439 and 7:30 gives 1379, so the line moves on to tomorrow's 7:30. At 7:00 both the old and new rules give 7:30, so before the first alarm of the day nothing changes for the user.

An alarm set to the current minute has a delay of 0 and wins. I think that is right: during the minute it rings, that alarm is still the one coming up. It drops to 1439 only once the minute passes. When two enabled rows share a time, the strict < keeps the earlier row. Since both carry the same hour and minute, the label is the same anyway. Rows whose switch is off are skipped exactly as before. The parse still splits on the colon and calls Integer.parseInt, so a malformed time throws just as it does today. I keep the existing comment that says so.

For the once-a-minute refresh, I add a field labelMinuteOfDay. It holds the minute of the day at which the line was last worked out, and updateNextClockLabel sets it each time it runs. In the Runnable that the timer posts, after the tvtime update, I compare currentMinuteOfDay() with that field. I call updateNextClockLabel only when they differ. At a 100 ms period that means the scan runs about once a minute, not ten times a second. It touches only a small in-memory list, so cost is no concern.

The field starts at -1, and the tick also requires it to differ from -1. The timer is scheduled in initView before the database is opened and before the first loadClocks, so I want the tick to do nothing until clockList has actually been loaded. In practice the posted Runnable runs on the UI thread after initView returns, by which time loadClocks has run. The -1 check still makes that ordering unnecessary to rely on. The tick also checks tvclock for null, the same way it already guards tvtime. A tick can arrive while the views are not bound, probably after the view is torn down but before onDestroy cancels the timer.

Everything stays on the UI thread. loadClocks runs from initView, the MAIN-mode EventBus handler, onResume and the dialog callback. The new call from the tick runs inside runOnUiThread. So clockList, hour, minute and labelMinuteOfDay are never touched from the timer thread itself, and I need no locking.

I considered a simpler approach: keep the min-by-hour loop, and first look only at alarms later than now, falling back to the overall minimum if none is left. That needs two passes and two sets of tie rules. The modular delay expresses the same thing in one comparison, and the midnight case falls out of the formula with no special branch. I also considered redoing the line from the database on each minute by calling loadClocks from the tick. That would requery the table and clear the list the adapter holds, without a notifyDataSetChanged, just to move a label. The in-memory scan avoids both.

What the user sees changes only in the tvclock text, which now names the upcoming alarm and advances on its own. The list, the delete flow, the default-row guard and the ClockService restarts are untouched. MainActivity only constructs the fragment with AlarmClockFragment(), so nothing outside is affected. hour and minute are still set to the chosen alarm, with 24 meaning none, so the existing label branch keeps its two texts. The extra reset of hour and minute at the top of loadClocks becomes redundant, because the new method resets them itself, so I drop it there.

Several comments now describe the wrong rule, and I fix them. The class header and the field comments speak of the "earliest enabled alarm" and say loadClocks resets the pair. The loadClocks javadoc carries the old 8:30/7:30/6:00 example. The timer comment mentions only tvtime in its null check. The onResume note should say a resume also works the line out again from the current time. I need Calendar for the time of day, so I add the java.util.Calendar import next to the other java.util imports.

A test should pin the selection at fixed times. It should check 8:00, 8:31 and 7:00 with the two defaults, and 9:00 with 7:30 and 22:00 plus a switched-off 9:10 that must be ignored. It should check an alarm exactly at the current minute, which must be chosen, and a list with every row switched off, which must give 暂无闹钟. It should also confirm that the label changes once the minute rolls past a chosen alarm while the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm list read from the clocks table of a local SQLite database, a live HH:mm:ss
- * clock and a line for the earliest enabled alarm, and keeps ClockService in step with the table.
+ * clock and a line for the enabled alarm that rings next from the current time, redone once a
+ * minute, and keeps ClockService in step with the table.
  * initView opens the database, loads the rows into clockList, hands that same list to ClockAdapter
  * and wires taps and long presses to a delete dialog. Each change (delete, an AddclockEvent,
  * resume) runs loadClocks and then notifyDataSetChanged. After a delete, an event or setup,
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,13 +73,21 @@
      * Runs the clock-label task every 100 ms on its own thread; it is cancelled in onDestroy.
      */
     private Timer timer = new Timer();
-    // Earliest enabled alarm; an hour of 24 means no alarm was found
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Enabled alarm that rings next from now; an hour of 24 means no alarm was found
     private int minute = 0;
     /**
-     * hour starts at 24 as a sentinel: any real hour from 0 to 23 is smaller, so the first enabled
-     * alarm always replaces it. loadClocks resets the pair before each scan.
+     * hour starts at 24 as a sentinel: no real hour from 0 to 23 equals it, so it is still 24 after
+     * a scan only if no enabled alarm was found. updateNextClockLabel resets the pair before each
+     * scan.
      */
     private int hour = 24;
+    /**
+     * Minute of the day, from 0 to MINUTES_PER_DAY - 1, at which the tvclock line was last worked
+     * out; -1 until the first scan. The clock task compares it with the current minute so the line
+     * moves on to the following alarm once a time has passed.
+     */
+    private int labelMinuteOfDay = -1;
     private ClockAdapter adapter;
     private List<ClockBean> items = new ArrayList<>();
     private List<ClockBean> clodata0 = new ArrayList<>();
@@ -146,16 +156,13 @@
 
 
     /**
-     * Reads every row of clocks into clockList, then finds the earliest enabled time by hour and
-     * then by minute. Example: enabled 8:30 and 7:30 plus a switched-off 6:00 give hour 7 and
-     * minute 30, because the off row is skipped. Callers must call notifyDataSetChanged afterwards
-     * for the list to redraw.
+     * Reads every row of clocks into clockList, then lets updateNextClockLabel pick the enabled
+     * alarm that rings next and show it on tvclock. Callers must call notifyDataSetChanged
+     * afterwards for the list to redraw.
      */
     private void loadClocks() {
         // Clearing first keeps rows from an earlier load from appearing twice.
         clockList.clear();
-        hour = 24;
-        minute = 0;
         Cursor cursor = database.query("clocks", null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             ClockBean clockBean = new ClockBean(
@@ -170,6 +177,28 @@
             Log.i("ClockActivity", clockList.toString());
         }
         cursor.close();
+        updateNextClockLabel();
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Finds, among the enabled rows already in clockList, the one that rings next from the current
+     * minute, counting past midnight into the next day, and shows it on tvclock. Example at 9:00
+     * with enabled 7:30 and 22:00 plus a switched-off 9:10: 22:00 is 780 minutes away and 7:30 is
+     * 1350, so hour 22 and minute 0 are chosen, and the off row is skipped. An alarm at the current
+     * minute is 0 minutes away and wins; of two at the same time the earlier row wins. It reads no
+     * database rows, so the clock task can call it once a minute.
+     */
+    private void updateNextClockLabel() {
+        int nowMinuteOfDay = currentMinuteOfDay();
+        labelMinuteOfDay = nowMinuteOfDay;
+        hour = 24;
+        minute = 0;
+        int bestDelay = MINUTES_PER_DAY;
         for (ClockBean clockBean : clockList) {
             // A time without a colon, or with parts that are not digits, throws here, since
             // split(":")[1] and parseInt take the text as it is.
@@ -177,18 +206,21 @@
             int m = Integer.parseInt(clockBean.getTime().split(":")[1]);
 
             if (clockBean.getIsSwitchOn() == 1) {
-                if (h < hour || (h == hour && m < minute)) {
+                // Minutes from now until h:m, wrapped into 0 to MINUTES_PER_DAY - 1.
+                int delay = ((h * 60 + m - nowMinuteOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (delay < bestDelay) {
+                    bestDelay = delay;
                     hour = h;
                     minute = m;
                 }
             }
         }
-        // Still 24 only if no enabled alarm was seen in this load.
+        // Still 24 only if no enabled alarm was seen in this scan.
         if(hour==24) {
             tvclock.setText("暂无闹钟");
         }
         else{
-            // CalTime turns the earliest hour and minute into the label text.
+            // CalTime turns the next alarm's hour and minute into the label text.
             tvclock.setText(new CalTime().cal(hour, minute));
         }
     }
@@ -232,8 +264,8 @@
         topbar.addRightImageButton(R.mipmap.a_btn_add, R.id.top_bar_right_image).setOnClickListener(this::onAddClick);
 
 
-        // TimerTask runs on the timer's thread, so the label is set through runOnUiThread; the
-        // null check covers a tick that arrives while tvtime is not bound.
+        // TimerTask runs on the timer's thread, so the labels are set through runOnUiThread; the
+        // null checks cover a tick that arrives while tvtime or tvclock is not bound.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -242,6 +274,12 @@
                     public void run() {
                         if (tvtime != null) {
                             tvtime.setText(TimeUtils.millis2String(System.currentTimeMillis(), timeFormat));
+                        }
+                        // Redo the next-alarm line when the minute changes; labelMinuteOfDay stays -1
+                        // until the first load, so nothing is worked out before clockList is filled.
+                        if (tvclock != null && labelMinuteOfDay != -1
+                                && currentMinuteOfDay() != labelMinuteOfDay) {
+                            updateNextClockLabel();
                         }
                     }
                 });
@@ -358,7 +396,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, which picks up rows added since the last load, such as the
-        // defaults seeded at the end of initView.
+        // defaults seeded at the end of initView, and works out the next alarm from the time of
+        // the resume.
         loadClocks();
         adapter.notifyDataSetChanged();
 
